The floating video popup can be dragged anywhere, including almost entirely off the screen. Once it is mostly off-screen, it is hard or impossible to grab again. When the device rotates, a window that fit before can end up outside the new bounds. The service already reads the display metrics and measures the overlay's width, but it never uses either.

The popup should stay fully on screen while it is dragged. When a drag ends, it should settle against the nearer left or right edge. After a rotation it should remain visible and keep to the side it was on.

Right now the drag handler on root_container takes the window position and the raw finger point on ACTION_DOWN. On every ACTION_MOVE it sets layoutParams.x and layoutParams.y to the original position plus the finger's travel and calls updateViewLayout. Nothing limits the result. On ACTION_UP it works out xDiff and yDiff but never uses them; the only thing it does is the under-150 ms tap check that toggles the control panel. Nothing in the service ever moves the window on its own, so wherever the finger lets go is where the popup stays.

Two pieces that look meant for this are already there and do nothing. getDisplaySize fills a DisplayMetrics from the default display and then discards it. setValueWhenViewReady stores mFloatingView's measured width in widthOfView, and nothing reads that field. The job is to keep the overlay inside the screen, so I will build on those two rather than add a second way of getting the same numbers.

Here is a concrete case under the current lines. Take a 1080 by 1920 display and a measured overlay of 480 by 270. The finger goes down at raw (300, 500) while the window is at (0, 100), then moves to (1000, 2000). The window goes to x = 700 and y = 1600, so its right edge is at 1180, which is 100 px past the screen. Dragging further right or down keeps pushing it off, and a window that is mostly off-screen leaves very little area to grab.

The fix has three parts. First, the measured size and the screen size become fields: heightOfView sits next to widthOfView, and screenWidth and screenHeight are filled by getDisplaySize. Second, a clamp keeps x within 0 and screenWidth minus widthOfView, and y within 0 and screenHeight minus heightOfView, using Math.max(0, …) so an overlay larger than the screen pins to 0 instead of giving an inverted range. ACTION_MOVE clamps before calling updateViewLayout. With the same example, x becomes min(700, 600) = 600 and y stays at 1600, because the upper limit for y is 1650. Third, at the end of a real drag the window glides to whichever side its centre is on.

I considered snapping the window to an edge on every ACTION_MOVE, or only clamping and never snapping. Clamping alone stops the window getting lost, but it leaves the popup parked over the middle of whatever the user is doing. Snapping during the move would fight the finger. A short animation on release is what users expect from a floating player. I am using ValueAnimator with a DecelerateInterpolator because both are platform classes, they run on the main thread where the touch callbacks already run, and they need nothing beyond two imports.

Telling a drag from a tap needs care. The 150 ms time check decides whether the controls toggle, and I am not changing that. The snap is instead decided by distance: it happens only when xDiff or yDiff is larger than the scaled touch slop from ViewConfiguration, which I read once in setupObjects. A genuine tap travels less than the slop, so it toggles the controls as before and does not move the window. A very quick flick can still both toggle and snap. That matches how the tap check behaves today, and I am leaving it alone.

The side is chosen from the centre. Centre x is layoutParams.x plus half of widthOfView. If it lies left of half the screen width the target is 0, otherwise it is screenWidth minus widthOfView. With the window released at x = 200, the centre is 440, which is below 540, so it animates to 0. Released at x = 600 (the clamped case above), the centre is 840, so the target is 600 and the window is already there. In that case the animation is skipped entirely. The y position is never changed by the snap, only by the clamp.

A running animation must not conflict with a new touch. If the user grabs the window mid-glide, ACTION_DOWN would otherwise record originalXPos while the animator keeps writing layoutParams.x, and the window would jump. So ACTION_DOWN cancels the animator before reading layoutParams. ValueAnimator.cancel leaves the last written value in place, so the drag starts from where the window actually is.

The animator must also not outlive the window. The update listener calls updateViewLayout, and that throws if the view has already been removed. onDestroy therefore cancels the animator right after clearing the popup flag and before removeView. The listener also checks that mFloatingView still has a window token. That same attachment check protects the non-touch paths: onCreate adds the view only when windowManager is not null, and calling updateViewLayout on an unattached view would fail.

The size is measured late. setValueWhenViewReady runs its listener after the next layout pass following each start request. Until then widthOfView and heightOfView are 0, so the clamp allows the full screen width and height for the window's top-left corner. Once the listener fires, I record the height as well and pull the window back onto the screen right away. This matters when a new start request arrives while the popup was left near an edge.

Rotation is the other way the window gets lost. A Service receives onConfigurationChanged, and after a 90-degree turn the old x and y can lie outside the new display. For example, x = 600 and y = 1600 from portrait become out of range on a 1920 by 1080 landscape screen, where the limit for y is 810. Before re-reading the display size, I record which side the window's centre was on. After re-reading, I put x at 0 or at the new right limit and clamp. Re-snapping by the centre against the new width would move a right-side window to the left: in that example the centre of 840 is below 960. Preserving the side also makes harmless configuration changes, such as a locale or theme switch, leave a window resting against an edge exactly where it was apart from the clamp. This sets x directly instead of animating, because the display has just been redrawn anyway.

The numbers come from getMetrics on the default display. On some devices and versions these probably exclude system bars, so the bounds may be a little tighter than the physical screen. That errs toward keeping the popup visible, which is the point. If getDisplaySize fails or never fills the fields, screenWidth and screenHeight stay 0. In that case the clamp and the snap do nothing, and the popup behaves as it does today rather than collapsing to a corner.

Nothing other code relies on changes. The service is still started the same way, onStartCommand keeps its signature and its START_NOT_STICKY result, and the playback, saving and control-toggle paths are untouched. The comment on layoutParams no longer holds, since the clamp and snap helpers also write to it. The example comment in ACTION_MOVE holds only while the result stays on screen, so I am updating both.

A test should check the following. A move past the right or bottom edge leaves layoutParams.x at screenWidth minus widthOfView and y at screenHeight minus heightOfView. A move past the left or top edge leaves the window at 0. A release whose travel is within the touch slop leaves x unchanged. A release with the centre on the left animates x to 0. A configuration change with swapped dimensions keeps a right-side window on the right and within the new bounds. onDestroy during an animation must not throw.

@@ -9,9 +9,11 @@
  */
 package com.calleno.videoplayer.player.classes;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -22,8 +24,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,11 +112,27 @@
     private VideoScanner videoScanner;
 
     // ****** on Touch Variable
+    /**
+     * Measured size of the overlay, filled after the first layout pass and 0 until then.
+     */
     private int widthOfView;
+    private int heightOfView;
+    /**
+     * Display size in pixels from getDisplaySize, the bounds the overlay is kept inside. While
+     * they are 0 the window position is not limited.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * Finger travel beyond which a release counts as a drag and snaps the window to an edge.
+     */
+    private int touchSlop;
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
     private WindowManager windowManager;
     /**
-     * Shared by onCreate and the drag handler; changing x or y and calling updateViewLayout moves
-     * the overlay.
+     * Shared by onCreate, the drag handler and the clamp and snap helpers; changing x or y and
+     * calling updateViewLayout moves the overlay.
      */
     private WindowManager.LayoutParams layoutParams;
     /**
@@ -206,6 +226,9 @@
                             // Returning true on DOWN is needed to receive the MOVE and UP events
                             // that follow.
                             touchOnViewStartTime = Calendar.getInstance().getTimeInMillis();
+                            // A running snap is stopped first, so the drag starts from where the
+                            // window actually is.
+                            cancelSnapAnimation();
                             originalXPos = layoutParams.x;
                             originalYPos = layoutParams.y;
                             offsetX = event.getRawX();
@@ -213,11 +236,13 @@
                             return true;
 
                         case MotionEvent.ACTION_MOVE:
-                            // The window moves by the finger's total travel since DOWN. For
-                            // example, DOWN at raw (300, 500) with the window at (0, 100), then
-                            // MOVE to (350, 620), puts the window at (50, 220).
+                            // The window moves by the finger's total travel since DOWN, held
+                            // inside the screen. For example, DOWN at raw (300, 500) with the
+                            // window at (0, 100), then MOVE to (350, 620), puts the window at
+                            // (50, 220) as long as that stays on screen.
                             layoutParams.x = originalXPos + (int) (event.getRawX() - offsetX);
                             layoutParams.y = originalYPos + (int) (event.getRawY() - offsetY);
+                            clampWindowPosition();
                             windowManager.updateViewLayout(mFloatingView, layoutParams);
                             return true;
 
@@ -247,6 +272,11 @@
                                 }
                             }
 
+                            // A drag that travelled further than the touch slop ends with the
+                            // window gliding to the nearer side of the screen.
+                            if (Math.abs(xDiff) > touchSlop || Math.abs(yDiff) > touchSlop)
+                                snapToNearestEdge();
+
                             return true;
                     }
                     // Actions not handled above, such as ACTION_CANCEL, are not consumed.
@@ -270,6 +300,8 @@
             // The flag is cleared before the view is removed and the player released, so it is
             // reset even if one of those later steps throws.
             appPrefs.setPopUpActive(false);
+            // A snap still running would update a window that is about to be removed.
+            cancelSnapAnimation();
             if (mFloatingView != null)
                 windowManager.removeView(mFloatingView);
 
@@ -347,6 +379,9 @@
                 // registration.
                 mFloatingView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 widthOfView = mFloatingView.getMeasuredWidth();
+                heightOfView = mFloatingView.getMeasuredHeight();
+                // With the size known, a window left partly off screen is pulled back in.
+                keepWindowOnScreen();
             }
         });
     }
@@ -356,6 +391,7 @@
         videoScanner = new VideoScanner(getApplicationContext());
         appPrefs = new AppPrefs(getApplicationContext());
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
     private void setupSeekBarVolume()
     {
@@ -406,7 +442,12 @@
             WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
             DisplayMetrics d = new DisplayMetrics();
             if (wm != null)
-             wm.getDefaultDisplay().getMetrics(d);
+            {
+                wm.getDefaultDisplay().getMetrics(d);
+                // Kept as the bounds that the overlay is held inside while dragging and snapping.
+                screenWidth = d.widthPixels;
+                screenHeight = d.heightPixels;
+            }
 
         } catch (Exception e)
         {
@@ -703,6 +744,109 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        try
+        {
+            if (layoutParams == null)
+                return;
+
+            // The side is taken before the bounds change, so after a rotation the window stays on
+            // the edge it was on instead of being re-judged against the new width.
+            boolean onRightSide = screenWidth > 0 && layoutParams.x + widthOfView / 2 >= screenWidth / 2;
+            cancelSnapAnimation();
+            getDisplaySize();
+            if (screenWidth > 0)
+                layoutParams.x = onRightSide ? screenWidth - widthOfView : 0;
+            keepWindowOnScreen();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps x between 0 and the screen width minus the overlay width, and y likewise for the
+     * height. An overlay larger than the screen is pinned to 0; unknown bounds limit nothing.
+     */
+    private void clampWindowPosition()
+    {
+        if (layoutParams == null)
+            return;
+
+        if (screenWidth > 0)
+        {
+            int maxX = Math.max(0, screenWidth - widthOfView);
+            layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        }
+
+        if (screenHeight > 0)
+        {
+            int maxY = Math.max(0, screenHeight - heightOfView);
+            layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+        }
+    }
+
+    private boolean isWindowAttached()
+    {
+        return windowManager != null && mFloatingView != null && mFloatingView.getWindowToken() != null;
+    }
+
+    private void keepWindowOnScreen()
+    {
+        clampWindowPosition();
+        if (isWindowAttached())
+            windowManager.updateViewLayout(mFloatingView, layoutParams);
+    }
+
+    /**
+     * Animates x to 0 when the window's centre is on the left half of the screen and to the right
+     * limit otherwise; y is left as it is.
+     */
+    private void snapToNearestEdge()
+    {
+        if (!isWindowAttached() || screenWidth <= 0)
+            return;
+
+        cancelSnapAnimation();
+
+        int maxX = Math.max(0, screenWidth - widthOfView);
+        int centreX = layoutParams.x + widthOfView / 2;
+        int targetX = centreX < screenWidth / 2 ? 0 : maxX;
+
+        if (layoutParams.x == targetX)
+            return;
+
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                if (!isWindowAttached())
+                    return;
+                layoutParams.x = (int) animation.getAnimatedValue();
+                windowManager.updateViewLayout(mFloatingView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation()
+    {
+        // Cancelling leaves x at the last value the animation wrote.
+        if (snapAnimator != null)
+        {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     private boolean isControlViewVisible()
     {
         // True only for VISIBLE; INVISIBLE counts as hidden, the same as GONE.
